The customisation paths of the main screen are only partly covered. The feed options are tested only by turning summaries off from the dialog, and the sources dialog only by unlisting the source that is already showing. Nothing checks that images can be turned off, that options saved by an earlier run apply from the very first load, or which source a launch starts on when the first one is unlisted. Nothing checks that unlisting a different source leaves the current one in place, or that cancelling either dialog changes nothing. These are everyday user actions, and a regression in any of them would pass unnoticed today.

The test class drives MainActivity through its toolbar menu and drawer and checks what the user would see. For customisation there are three tests. customizingSourcesUnlistsTheCurrentOneAndMovesOn unchecks position 0, the current source Latest, and expects International to take over. uncheckingEverySourceTurnsApplyOff checks that the positive button is disabled when nothing is listed. customizingTheFeedReloadsItWithoutSummaries unchecks the summary option and expects the summary view to become GONE. Each test follows one path through a dialog that has several.

Several paths have no test at all. The image option is stored under "is_image_enabled" next to "is_summary_enabled". The existing feed test asserts only that the image option was left on, never that switching it off hides images. The preferences helper says the activity reads feed options and listed-source flags from the same file, but only the drawer test writes a flag before start(), and no test writes a feed option before start(). So nothing shows that a saved "summaries off" or "images off" applies to the very first load rather than only after the dialog is applied. The dialogs can also be dismissed without applying. No helper here presses the negative button, so a cancel that wrongly saved the clicked state or reloaded the feed would go unnoticed.

The sources dialog has two further gaps. The existing test unlists the current source, which forces a move. The more common case is unlisting some other source while reading Latest, where the current source and its articles should stay put. The startup case is also untested: when "is_listed_source_0" is false before launch, the activity probably has to begin on the next listed source, which is International. The drawer test only hides source 2, which never affects the starting source.

I want one coherent group of cases that covers the customisation surface: saved options at launch, the image toggle, unlisting a non-current source, and cancelling each dialog. They all build on helpers that already exist, such as start, menuDialog, click, apply, card and drawer, plus one new helper for cancelling.

The new helper mirrors apply. It clicks DialogInterface.BUTTON_NEGATIVE on the AlertDialog and then idles the main looper, so anything the cancel posts runs before the assertions. Both dialogs probably have a cancel button. If either did not, getButton would return null and the test would fail loudly, which is the right outcome. I keep the name close to apply and click so that the tests read the same way.

For saved feed options, the test writes "is_summary_enabled" and "is_image_enabled" as false before start(), the same way the drawer test writes its flag. The feed has one item with both a description and an enclosure image. Today this configuration has no test. If the activity ignored the saved values until the dialog is used, the card would show the summary and the image as VISIBLE, because listsTheCurrentSourcesFeed shows that both appear by default. With the new test both must be GONE, while the title "First" is still shown, so the list did load.

For the starting source, the test sets "is_listed_source_0" to false and writes only INTERNATIONAL_FEED. FIRST_FEED is deliberately not written. If the activity still started on Latest, its download would fail, the list would be empty, and the banner assertion would fail before card() could throw. With the expected behaviour, drawer item 0 is hidden, the banner reads "International" and the single card reads "Abroad". Hidden drawer items are looked up by ids that equal source IDs, as the drawer test already relies on.

For unlisting a different source, the test starts on Latest, clicks position 2 in the sources dialog, applies and then calls awaitDownload. I cannot be sure whether applying reloads the feed when the current source stays listed. The recreation test already calls awaitDownload where no download is expected, so the call is probably safe either way. The assertions check that "is_listed_source_2" is saved as false and that drawer item 2 is hidden. They also check that drawer item 0 is still visible, that the banner still reads "Latest", and that the first card is still "Latest one". I do not assert that "is_listed_source_0" was written as true, because I cannot tell whether applying saves untouched sources. Checking the drawer and banner covers the behaviour the user sees.

For cancelling the sources dialog, the test clicks positions 0 and 1, Latest and International, and then cancels. Afterwards the dialog must no longer be showing. Both flags must read true when the default passed to getBoolean is true, which means no false value was saved. Drawer items 0 and 1 must stay visible, and the banner must still say "Latest". Without the cancel, the same clicks followed by apply would have moved the activity off Latest, as the existing test shows for position 0. That contrast is why I click the current source.

For the image option, the test starts with an enclosure image, checks that the image view is VISIBLE, clicks position 1 and applies. Position 0 is documented as the summary option, and the image option is probably next in the list. After awaitDownload, "is_image_enabled" must read false and the image view must be GONE. "is_summary_enabled" must read true with false as the default, which mirrors the existing test's check that the untouched option was saved as on. The description must still be VISIBLE.

For cancelling the feed dialog, I borrow the trick from refreshReloadsTheFeed and the recreation test. After the first load of "Old", the served feed is changed to "New". If the cancel wrongly reloaded, the title would become "New". So the test clicks position 0, cancels, awaits, sleeps 300 ms and idles, and then expects the title "Old", the summary still VISIBLE and "is_summary_enabled" still reading true with a true default. Today nothing would catch a cancel that applied the summary change. With the new case, such a cancel fails on the preference check.

An example shows the difference. Take a user who turned images off in an earlier session and then relaunches. The present tests never put that preference in place before start(), so an activity that showed the image anyway would pass every test. Under the new cases the image view must be GONE on the first bound card. Another example is a user who opens the sources dialog, unchecks Latest and presses cancel. The present tests would pass even if Latest were unlisted and International loaded. The new case requires the banner to still read "Latest".

None of this alters the existing tests, helpers or the class-level qualifier. The tall screen still keeps every card bound, so card() returns non-null holders for position 0 in every new test. Each new test uses only preference keys, feed URLs, view ids and menu ids that the file already uses, apart from "is_listed_source_1". The only new constant is the BUTTON_NEGATIVE value from DialogInterface, which is already imported.

@@ -134,6 +134,13 @@
         // The positive button is the dialog's apply or confirm action. Idling afterwards lets the
         // reload or intent it triggers get posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        // The negative button dismisses the dialog without applying what was clicked. Idling
+        // afterwards lets anything the dismissal posts run before the caller checks.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -175,6 +182,21 @@
     }
 
     @Test
+    public void savedFeedOptionsApplyFromTheFirstLoad() throws Exception {
+        // Written before the activity starts, as an earlier run would have left them. The item has
+        // both a summary and an image, so only the saved options can hide them.
+        preferences().edit().putBoolean("is_summary_enabled", false).putBoolean("is_image_enabled", false).commit();
+        site.put(FIRST_FEED, item("First", "<description>Sum</description>"
+                + "<enclosure url=\"http://www.newsportal.example/a.png\" type=\"image/png\"/>"));
+        MainActivity activity = start();
+
+        View first = card(activity, 0);
+        assertEquals("First", text(first, R.id.article_title));
+        assertEquals(View.GONE, first.findViewById(R.id.article_summary).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.article_image).getVisibility());
+    }
+
+    @Test
     public void largeImagesAreShrunkToFitWithTheirShape() throws Exception {
         // 3000 by 1000 is wider than the 2048 the test expects. Keeping the 3:1 shape gives 1000 ×
         // 2048 / 3000 ≈ 682.67, and the expected height is 683.
@@ -246,6 +268,20 @@
     }
 
     @Test
+    public void startsOnTheNextListedSourceWhenTheFirstIsUnlisted() throws Exception {
+        // Only International's feed is written, so starting on Latest would fail its download and
+        // leave the list empty.
+        preferences().edit().putBoolean("is_listed_source_0", false).commit();
+        site.put(INTERNATIONAL_FEED, item("Abroad", ""));
+        MainActivity activity = start();
+
+        assertFalse(drawer(activity).findItem(0).isVisible());
+        assertEquals("International", text(activity.getWindow().getDecorView(), R.id.source_name));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Abroad", text(card(activity, 0), R.id.article_title));
+    }
+
+    @Test
     public void customizingSourcesUnlistsTheCurrentOneAndMovesOn() throws Exception {
         site.put(FIRST_FEED, item("Latest one", ""));
         site.put(INTERNATIONAL_FEED, item("Abroad", ""));
@@ -263,6 +299,25 @@
         assertFalse(drawer(activity).findItem(0).isVisible());
         assertEquals("International", text(activity.getWindow().getDecorView(), R.id.source_name));
         assertEquals("Abroad", text(card(activity, 0), R.id.article_title));
+    }
+
+    @Test
+    public void unlistingAnotherSourceKeepsTheCurrentOne() throws Exception {
+        site.put(FIRST_FEED, item("Latest one", ""));
+        MainActivity activity = start();
+
+        AlertDialog dialog = menuDialog(activity, R.id.menu_options_customize_sources);
+        // Position 2 is not the current source, so unlisting it hides only its drawer item and
+        // leaves Latest and its articles in place.
+        click(dialog, 2);
+        apply(dialog);
+        FeedSite.awaitDownload(activity);
+
+        assertFalse(preferences().getBoolean("is_listed_source_2", true));
+        assertFalse(drawer(activity).findItem(2).isVisible());
+        assertTrue(drawer(activity).findItem(0).isVisible());
+        assertEquals("Latest", text(activity.getWindow().getDecorView(), R.id.source_name));
+        assertEquals("Latest one", text(card(activity, 0), R.id.article_title));
     }
 
     @Test
@@ -280,6 +335,26 @@
     }
 
     @Test
+    public void cancellingTheSourcesDialogChangesNothing() throws Exception {
+        site.put(FIRST_FEED, item("Latest one", ""));
+        MainActivity activity = start();
+
+        AlertDialog dialog = menuDialog(activity, R.id.menu_options_customize_sources);
+        // Unchecking the current source and applying would move on to International. Cancelling
+        // instead must save neither flag and keep Latest.
+        click(dialog, 0, 1);
+        cancel(dialog);
+        FeedSite.awaitDownload(activity);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(preferences().getBoolean("is_listed_source_0", true));
+        assertTrue(preferences().getBoolean("is_listed_source_1", true));
+        assertTrue(drawer(activity).findItem(0).isVisible());
+        assertTrue(drawer(activity).findItem(1).isVisible());
+        assertEquals("Latest", text(activity.getWindow().getDecorView(), R.id.source_name));
+    }
+
+    @Test
     public void customizingTheFeedReloadsItWithoutSummaries() throws Exception {
         site.put(FIRST_FEED, item("First", "<description>Sum</description>"));
         MainActivity activity = start();
@@ -299,6 +374,46 @@
     }
 
     @Test
+    public void customizingTheFeedReloadsItWithoutImages() throws Exception {
+        site.put(FIRST_FEED, item("First", "<description>Sum</description>"
+                + "<enclosure url=\"http://www.newsportal.example/a.png\" type=\"image/png\"/>"));
+        MainActivity activity = start();
+        assertEquals(View.VISIBLE, card(activity, 0).findViewById(R.id.article_image).getVisibility());
+
+        AlertDialog dialog = menuDialog(activity, R.id.menu_options_customize_feed);
+        // Position 1 is the image option. Unchecking it and applying saves it as off and reloads
+        // the feed, so the image view becomes GONE while the summary stays.
+        click(dialog, 1);
+        apply(dialog);
+        FeedSite.awaitDownload(activity);
+
+        assertFalse(preferences().getBoolean("is_image_enabled", true));
+        assertTrue(preferences().getBoolean("is_summary_enabled", false));
+        assertEquals(View.GONE, card(activity, 0).findViewById(R.id.article_image).getVisibility());
+        assertEquals(View.VISIBLE, card(activity, 0).findViewById(R.id.article_summary).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheFeedDialogKeepsTheFeed() throws Exception {
+        site.put(FIRST_FEED, item("Old", "<description>Sum</description>"));
+        MainActivity activity = start();
+        // The served feed changes after the first load, so a reload would show New.
+        site.put(FIRST_FEED, item("New", "<description>Sum</description>"));
+
+        AlertDialog dialog = menuDialog(activity, R.id.menu_options_customize_feed);
+        click(dialog, 0);
+        cancel(dialog);
+        FeedSite.awaitDownload(activity);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(preferences().getBoolean("is_summary_enabled", true));
+        assertEquals("Old", text(card(activity, 0), R.id.article_title));
+        assertEquals(View.VISIBLE, card(activity, 0).findViewById(R.id.article_summary).getVisibility());
+    }
+
+    @Test
     public void refreshReloadsTheFeed() throws Exception {
         site.put(FIRST_FEED, item("Old", ""));
         MainActivity activity = start();
